The tests check that plain names print back exactly and that escaped values parse correctly. Nothing checks that a printed name can be parsed again to the same values. That matters most for values with escaped quotes, brackets, commas or slashes, and for names built from Windows drive-letter and UNC paths. Such a name could print to text that no longer parses, and the tests would stay green. Cover that round trip, and cover the single-slash domain flag.

Today the quoted-value test parses a two-entry name whose values hold an escaped quote, an escaped > and an unescaped >, comma and slash. It checks each decoded value, and the test stops there. The first test does compare toString with its source, but only for values without escapes. The asset-path test builds names from Windows and UNC paths and reads getFileSystemPath straight from the built object. So no test covers text that toString produces for an escaped value or a backslash path and then feeds back to createFromString. A printer that drops an escape, or fails to quote a backslash path, would pass every current check.

I want a test that runs those names through a full cycle. It prints the name, parses the printed text, and compares what comes back with the original decoded values. I compare values rather than a literal expected string. The exact printed form of an escaped value, for example whether a > inside quotes is written escaped, is a detail of the printer I do not want to pin. What matters is that the reparsed values match. I also assert that printing the reparsed name gives the same text as printing the first one, so repeated cycles are stable. Writing hand-made expected strings for the Windows names would mean guessing how backslashes are escaped in the output. Asking getFileSystemPath and getAssetId on the reparsed name avoids that and tests what callers actually use.

Take the input name "x>y,z/w". Today the test parses it and checks that the value is x>y,z/w, and that is all. With the new case, the name is printed and parsed again. again.getSize() must still be 2, and again.get(1).getStringAttribute("name") must again be x>y,z/w. The same holds for say "hi" and a>b in the first entry. For the path C:\temp\x under asset h2, the reparsed name must still give back C:\temp\x and h2. The UNC path \\srv\share\dir\f under asset h3 must do the same.

The first test only shows getDomainLeadingSlash returning true for a name starting with a double slash. The quoted-value name starts with a single slash, so it is a natural place to pin the false case. It should be false on the original name and stay false after the round trip. A printer that wrongly added a domain marker would be caught. That needs assertFalse, so the static import list grows by one entry next to the existing assert imports.

Nothing in the existing tests changes. The new method goes right after the quoted-value test, because it reuses that test's input string. It calls only what the file already calls: createFromString, createFromAssetAndPath, toString, get, getSize, getStringAttribute, getFileSystemPath, getAssetId and getDomainLeadingSlash. It throws Exception like its neighbours, so a format error on reparse fails the test with that exception.

@@ -7,6 +7,7 @@
 package com.dallara.situate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,30 @@
     }
 
     @Test
+    public void printedNamesParseBackToTheSameValues() throws Exception
+    {
+        // Values with escaped quotes and brackets, or with an unescaped >, comma or slash, must
+        // survive being printed and parsed again, and printing again must give the same text.
+        DirName n = DirName.createFromString("/file:name=\"say \\\"hi\\\"\",tag=\"a\\>b\"/file:name=\"x>y,z/w\"");
+        DirName again = DirName.createFromString(n.toString());
+        assertEquals(2, again.getSize());
+        assertEquals("say \"hi\"", again.get(0).getStringAttribute("name"));
+        assertEquals("a>b", again.get(0).getStringAttribute("tag"));
+        assertEquals("x>y,z/w", again.get(1).getStringAttribute("name"));
+        assertEquals(n.toString(), again.toString());
+        // A single leading slash is no domain marker, and the round trip keeps it that way.
+        assertFalse(n.getDomainLeadingSlash());
+        assertFalse(again.getDomainLeadingSlash());
+        // Names built from drive-letter and UNC paths keep their path and asset id as well.
+        DirName win = DirName.createFromString(DirName.createFromAssetAndPath("h2", "C:\\temp\\x").toString());
+        assertEquals("C:\\temp\\x", win.getFileSystemPath());
+        assertEquals("h2", win.getAssetId());
+        DirName unc = DirName.createFromString(DirName.createFromAssetAndPath("h3", "\\\\srv\\share\\dir\\f").toString());
+        assertEquals("\\\\srv\\share\\dir\\f", unc.getFileSystemPath());
+        assertEquals("h3", unc.getAssetId());
+    }
+
+    @Test
     public void assetPathsGiveBackTheirFileSystemPathAndAssetId() throws Exception
     {
         DirName unix = DirName.createFromAssetAndPath("h1", "/etc/hosts");
